The subway requests can only reach the production admin server. A development server prefix is already declared in this class, but nothing reads it. Testing the line list, data version, POI data, SVG, nearby lines or route plans against the development backend means editing the class and rebuilding. I want a way to choose the development server when the action is created or later at runtime, without touching each request. Production must stay the default, so existing callers behave exactly as before, and the transfer-station lookup, which uses its own host, should be left alone.

Six request builders in this class start their URL from the `baseUrl` field: `requestLineNames`, `requestDataVersion`, `requestSubwayPlan`, `requestPoiInfo`, `loadNearlyLines` and `requestSvgUrl`. Each one appends a path ending in '?', and the query pairs travel separately. Right next to `baseUrl` sits `devBaseUrl`, a second prefix pointing at a development server path, but no method ever reads it. So the field only documents an intent, and the only way to act on that intent is to edit the six concatenations by hand.

The need is a switch that picks one prefix or the other for all six builders at once. Production must stay the default. Callers hold a `SubwayAction` field and call `requestDataVersion`, `requestPoiInfo`, `requestSvgUrl`, `requestSubwayPlan`, `saveLocalData` and `getLocalData` on it. None of them pass anything about servers today. Whatever I add must therefore leave those calls compiling and producing the same URLs when nobody opts in.

One way would be to make `baseUrl` mutable from outside and let a caller overwrite it with `devBaseUrl`. I do not like that. Overwriting loses the production value, so switching back needs the caller to remember it, and it pushes knowledge of both prefixes onto every caller. Another way would be a parameter on each request method. All of these methods are `@Override`s of `SubwayApi`, which I am not changing here, and threading a flag through six signatures is noisy anyway.

Instead I add a private boolean `useDevServer`, off by default, and a package-level `getServerUrl()` that returns `devBaseUrl` when the flag is set and `baseUrl` otherwise. All six builders then call `getServerUrl()` where they now read `baseUrl`. Both prefixes stay intact, and the choice lives in one expression.

Users of the class need to set the flag, and there are two natural moments to do so. One is construction, for code that wants a dedicated development instance. The other is later, for something like a debug toggle flipping an existing instance. So I add a constructor taking the boolean and a `setUseDevServer`/`isUseDevServer` pair. Declaring a constructor with an argument removes Java's implicit no-argument constructor. Whatever creates the instance today probably does so with `new SubwayAction()`, so I also declare an explicit empty no-argument constructor that leaves the flag false. Without it, every existing construction site would stop compiling.

`getServerUrl()` reads the flag every time a URL is built rather than caching a chosen prefix. A call to `setUseDevServer(true)` therefore affects the next request built, and never one already handed to `RequestHelper` or `ActionDataHelper`. That is what I want from a runtime toggle. I keep `getServerUrl()` at package visibility like the two prefix fields, so code in the same package can inspect the resolved prefix but it does not become public API.

`loadTransferStations` is deliberately untouched. Its URL is a full literal on a different host and never used `baseUrl`, so there is no development counterpart to switch to. I say so in the comment on the flag so nobody expects the switch to cover it.

The comments on the two prefix fields need adjusting. The one on `baseUrl` says it is the prefix for most endpoints, which stops being unconditionally true once the switch exists. It becomes the prefix used when the development server is not selected. `devBaseUrl` gets a comment stating that it is used instead of `baseUrl` when selected and is expected to serve the same paths. The rest of that comment, about paths ending in '?' with query pairs passed separately, stays true and is kept. The header comment describes requests as a URL plus query pairs, which is still accurate.

Here is one worked example. `requestLineNames(context, cb, "Beijing")` today builds `baseUrl` followed by `api/subway/getSubwayLine.do?`, with the pair city=Beijing, tag "subwayline", `pendingFlag` true and a three-day `cacheDuration`. With the flag false the new code builds exactly the same string, because `getServerUrl()` returns `baseUrl`. With the flag true it builds `devBaseUrl` followed by the same path. The pair, tag, pending flag and cache lifetime are identical, because only the prefix expression changes.

A second example is `requestSvgUrl(context, cb, "Beijing")`. It sends cityname=Beijing and type=3 to `api/subwaydata/getSubwayView.do?` under tag "subwaysvg". With the flag off the prefix is `baseUrl`, as today. With it on, the request goes to the same path under `devBaseUrl`. The type codes 1, 2 and 3 that separate the three `getSubwayView` calls are untouched. The development backend is therefore presumably expected to honour them the same way.

`requestSubwayPlan` passes its URL as the last argument to `ActionDataHelper.startBigCityThread`, and `loadNearlyLines` passes it to `requestCachedGsonWithTag` with cache use off. In both, only the URL string changes. The fixed plan strings ("onlysubway", "false", "0"), the subway value 3 and the other flags are unchanged.

There is one edge case I cannot settle from here. The line list asks for a three-day cache. If `RequestHelper` keys its cache on the full URL, switching servers naturally yields separate entries. If it keys on the tag alone, a development run could be served production data cached earlier, or the reverse. The same question applies to `pendingFlag` with the "subwayline" tag if a request to each server overlaps. This is probably URL-based, but it still has to be checked. I do not change tags or cache durations, because that would alter production behaviour, which the task rules out.

Local data saved through `saveLocalData` and read by `getLocalData` is keyed by whatever the caller passes, such as "subway_poi_" plus the city. It is not separated by server. Keeping those keys as they are avoids changing anything stored on devices. A developer switching servers should be aware that locally saved SVG and POI data may come from the other server.

A test should pin down three things. First, a fresh `new SubwayAction()` resolves `getServerUrl()` to `baseUrl`. Second, `new SubwayAction(true)` and a later `setUseDevServer(true)` both resolve to `devBaseUrl`, and setting it back to false returns `baseUrl`. Third, building a line-list or SVG request produces the prefix followed by the unchanged path in each mode. A check that `loadTransferStations` still targets its own literal regardless of the flag would guard the deliberate exclusion.

@@ -21,12 +21,52 @@
 import java.util.List;
 
 public class SubwayAction implements SubwayApi {
+	/**
+	 * Prefix used instead of baseUrl when the development server is selected. It is expected to
+	 * serve the same paths as baseUrl.
+	 */
 	String devBaseUrl = "http://192.168.18.96:8080/devserver/";
 	/**
-	 * Prefix for most endpoints here; each method adds a path ending in '?', with the query pairs
-	 * passed separately.
+	 * Prefix for most endpoints here when the development server is not selected; each method
+	 * adds a path ending in '?', with the query pairs passed separately.
 	 */
 	String baseUrl = "http://203.0.113.115/rainbowbus_admin/";
+	/**
+	 * Whether requests built on the admin prefix go to devBaseUrl instead of baseUrl. Off by
+	 * default. loadTransferStations uses neither prefix and is not affected.
+	 */
+	private boolean useDevServer = false;
+
+	public SubwayAction() {
+	}
+
+	/**
+	 * @param useDevServer
+	 *            true to send the admin requests to the development server
+	 */
+	public SubwayAction(boolean useDevServer) {
+		this.useDevServer = useDevServer;
+	}
+
+	/**
+	 * Selects the server for requests built from now on; requests already handed to the helpers
+	 * keep the URL they were built with.
+	 */
+	public void setUseDevServer(boolean useDevServer) {
+		this.useDevServer = useDevServer;
+	}
+
+	public boolean isUseDevServer() {
+		return useDevServer;
+	}
+
+	/**
+	 * Returns the prefix for the admin endpoints. The flag is read on every call so that a switch
+	 * applies to the next request built.
+	 */
+	String getServerUrl() {
+		return useDevServer ? devBaseUrl : baseUrl;
+	}
 
 	@Override
 	public void requestLineNames(Context context,
@@ -34,7 +74,7 @@
 			String cityName) {
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 		params.add(new KeyValuePair("city", cityName));
-		String url = baseUrl + "api/subway/getSubwayLine.do?";
+		String url = getServerUrl() + "api/subway/getSubwayLine.do?";
 		RequestOptions option = new RequestOptions();
 		option.tag = "subwayline";
 		option.pendingFlag = true;
@@ -54,7 +94,7 @@
 		// The same getSubwayView endpoint serves three calls, told apart by type: 1 here, 2 in
 		// requestPoiInfo and 3 in requestSvgUrl, each with its own tag.
 		params.add(new KeyValuePair("type", "1"));
-		String url = baseUrl + "api/subwaydata/getSubwayView.do?";
+		String url = getServerUrl() + "api/subwaydata/getSubwayView.do?";
 		RequestOptions option = new RequestOptions();
 		option.tag = "subwaydataver";
 		RequestHelper.request(context, resultCallback, url, params,
@@ -88,7 +128,7 @@
 		int walkOption = 0;
 		boolean needWalk = false;
 		int subway = 3;
-		String url = baseUrl + "api/subway/getBusTransfersByLonLat.do?";
+		String url = getServerUrl() + "api/subway/getBusTransfersByLonLat.do?";
 		ActionDataHelper.startBigCityThread(context, null, cityName,
 				"onlysubway", needWalk + "",
 				busOption + "", walkOption + "", startSubwayExit, endBubStation,
@@ -102,7 +142,7 @@
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 		params.add(new KeyValuePair("cityname", cityName));
 		params.add(new KeyValuePair("type", "2"));
-		String url = baseUrl + "api/subwaydata/getSubwayView.do?";
+		String url = getServerUrl() + "api/subwaydata/getSubwayView.do?";
 		RequestOptions option = new RequestOptions();
 		option.tag = "subwaypoiinfo";
 		RequestHelper.request(context, resultCallback, url, params,
@@ -116,7 +156,7 @@
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 		params.add(new KeyValuePair("start", statruLatLng));
 		params.add(new KeyValuePair("end", endLatLng));
-		String url = baseUrl + "api/subway/getNearlyLine.do?";
+		String url = getServerUrl() + "api/subway/getNearlyLine.do?";
 		ActionDataHelper.requestCachedGsonWithTag(context, url, params,
 				DriveByLatLon.class, resultCallback, false, 0l, null);
 	}
@@ -128,7 +168,7 @@
 		List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 		params.add(new KeyValuePair("cityname", cityName));
 		params.add(new KeyValuePair("type", "3"));
-		String url = baseUrl + "api/subwaydata/getSubwayView.do?";
+		String url = getServerUrl() + "api/subwaydata/getSubwayView.do?";
 		RequestOptions option = new RequestOptions();
 		option.tag = "subwaysvg";
 		RequestHelper.request(context, resultCallback, url, params,
